The example's streaming sessions print each frame that came back, but nothing says which of the sent frames never returned. A session that loses a unit only shows up as a shorter list that has to be checked against the indices sent. Both the plain streaming sessions and the overlay session should state which sent frame indices are missing, or that none are.

Today `stream` sends three units with indices from `firstIndex` and then prints one line per entry of `LarkXr.frames`: the index, the decoded byte count and two texture ids. `overlay` sends 200 small frames numbered 1 to 200 and reports only `LarkXr.frames.size()` next to the last `draw(true)` result. Neither says which indices are absent. For `stream(true, false, 4)`, which sends 4, 5 and 6, a run where unit 5 does not come back prints frame lines for 4 and 6 and nothing more. The reader has to notice the gap. In the overlay a count of 199 says one frame is missing but not which one, and that is what is needed to tell a dropped first frame from a late tail frame.

I want one small helper that both sessions call. It takes the first index and the count sent, walks that range, and for each index checks whether any `long[]` in `LarkXr.frames` holds it in slot 0. That slot is the index, as the existing print loop's comment says. The helper returns the missing indices joined by ", ", or "none". Returning a string rather than a list keeps the file's imports as they are, since a StringBuilder is all it needs, and both call sites only print the result. I considered comparing `frames.size()` with the number sent, but that hides which frame went missing. It would also be fooled if a frame came back twice while another was lost. Looking for each index handles duplicates correctly.

In `stream` the new line goes after the per-frame lines and before `closeSession`, while `frames` still holds this session's entries. Because `frames` is cleared at the start of each session, an index from an earlier session cannot count as present. In `overlay` the line goes after the existing "frames back" line, also before `closeSession`, and covers indices 1 through 200. The existing lines keep their text and order, and the output only gains one "  missing: ..." line per session.

Examples: with all of 1, 2 and 3 back from `stream(false, false, 1)`, the session prints its three frame lines and then "  missing: none". If `frames` holds only 4 and 6 for the direct session, it prints "  missing: 5". If the overlay loses frames 199 and 200, it prints "  missing: 199, 200" below the "frames back 198" line. If nothing came back at all, the overlay line would list all 200 indices. It is long, but a failure that total should be loud.

The nested loop is at most 200 by 200 comparisons in the overlay, which is negligible here. Entries whose index lies outside the sent range are ignored, which is right because only the sent range matters. Anyone checking the output should expect "missing: none" for every session in a healthy run. The direct sessions are the place to watch, since there each send is followed by `pullFrame`.

@@ -132,6 +132,7 @@
         }
         // draw(true) is called once more after the frames, for the left eye, to print its result.
         System.out.println("  frames back " + LarkXr.frames.size() + ", draw now returns " + overlay.draw(true));
+        System.out.println("  missing: " + missingFrames(1, 200));
         LarkXr.closeSession();
     }
 
@@ -159,8 +160,33 @@
             System.out.println("  frame " + frame[0] + ": " + ShadowSurfaceMediaCodec.decodedBytes.get(frame[0])
                     + " bytes, textures " + frame[1] + ", " + frame[2]);
         }
+        System.out.println("  missing: " + missingFrames(firstIndex, sizes.length));
         LarkXr.closeSession();
         System.out.println("session closed: decoder released " + LarkXr.decoderReleases + " time(s)");
+    }
+
+    /**
+     * Lists the indices from firstIndex to firstIndex + count - 1 that no entry of LarkXr.frames
+     * holds, or returns "none" when every sent frame came back.
+     */
+    static String missingFrames(long firstIndex, int count) {
+        StringBuilder missing = new StringBuilder();
+        for (long index = firstIndex; index < firstIndex + count; index++) {
+            boolean found = false;
+            for (long[] frame : LarkXr.frames) {
+                if (frame[0] == index) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(index);
+            }
+        }
+        return missing.length() == 0 ? "none" : missing.toString();
     }
 
     /**
